The merge part of this code-entry step has no notion of a merge belonging to a particular code. The merge code, password and agreement survive when the user completes a different code or asks for a resend, and there is no way to back out of a merge. A late answer to an old prompt can then submit stale or half-filled merge data. Any intent that is not a merge action also crashes the step instead of reaching the base handling. Merge state should reset cleanly, prompt answers should only count while their prompt is open, and other intents should pass through.

The step collects three pieces of merge input, `mergeCode`, `mergePassword` and `passwordRequested`, through `handleAction`, and `submitUserInfo` turns them into a contact-info request. It sends the password-wrapped variant when `passwordRequested` is set and the plain request otherwise. Nothing ever clears these fields. `onCodeComplete` disposes only `passwordSubscription`, the pending sign-in check. `onResendRequested` has an empty body. There is no other entry point that touches the merge fields. Once a merge code has been typed, it stays attached to the step for as long as the step lives, whatever happens to the code it was entered for.

Here is a concrete case, with a phone contact and `mergeAvailable` true. `INPUT_CURRENT_PASSWORD` arrives with payload "4821", so `mergeCode` becomes "4821" and the confirmation prompt is posted. `AGREE_TO_MERGE` follows, which sets `passwordRequested` and posts the password prompt. The user then abandons this and completes a fresh code, "9999", which runs `onCodeComplete`. If an `INPUT_MERGE_PASSWORD` with "pw" now comes in, perhaps from the password prompt that is still on screen, the current code sends a password-wrapped request. That request carries `mergeCode` "4821" and password "pw" for a verification the user has already moved away from.

The opposite ordering is also wrong. If `INPUT_MERGE_PASSWORD` arrives while `passwordRequested` is still false, `submitUserInfo` takes the plain branch. The password the user just typed is silently ignored, yet a submission still goes out. Either way, an answer to a prompt that no longer applies triggers a real request.

`handleAction` has a separate defect. It casts every `BaseIntent` to `MergeAccountAction` before it looks at the type. The comment above the switch even admits that only merge actions may reach it. The `default` branch clearly wants to hand unknown steps to the code-entry base class. Any intent of another class never gets that far and fails with a `ClassCastException`. Subclasses of this step are reached through this same `handleAction`, so this is probably not theoretical.

I want merge input to be scoped to the code it belongs to. Completing a new code and requesting a resend should both reset the merge flow: clear the three fields and cancel a contact-info submission still in flight. The step should also offer a public way to back out of a merge, so whoever shows the confirmation can decline. I also add a small query for whether a merge is under way. Resetting alone is not enough, though, because the prompts that were already posted remain on screen. Their answers must be recognised as stale.

One option would be a full state enum covering idle, confirming, entering password and submitting. The file already has a better vocabulary. The prompts it posts are `CodeVerificationPresenter.CodeAction.REQUEST_CONFIRM_MERGE` and `REQUEST_MERGE_PASSWORD`. So I keep a single private field holding the prompt the step is still waiting on, and a small helper that records it and then posts. Recording before posting matters in case an answer is delivered synchronously while `post` runs. `AGREE_TO_MERGE` is accepted only while the confirmation prompt is open. `INPUT_MERGE_PASSWORD` is accepted only while the password prompt is open. `INPUT_CURRENT_PASSWORD` opens the flow and needs no earlier prompt, so it stays ungated.

A submitting stage would break retries, which is why I avoid it. After a rejected password the user most likely types another one into the same prompt. If submission closed the prompt, that retry would be dropped. With my rule the password prompt stays open until a reset, so a second `INPUT_MERGE_PASSWORD` is accepted and `submitUserInfo` disposes the earlier `submitSubscription` as it does today.

The gating applies only while `mergeAvailable` is true. When it is false, no prompts are posted at all. Merge actions are taken as they come and submit straight away, and they must keep doing exactly that. Callers that drive the flow without prompts must see no change. I update the field's comment to say so. `mergeAvailable` is public and mutable. If it flips to true between a prompt-less action and its follow-up, that follow-up is dropped. I accept that, because the flag describes whether prompts are on offer, and an answer without a prompt is then genuinely unexpected.

For the reset itself, `RxUtils.disposeQuietly(submitSubscription)` cancels the in-flight request. Disposing a single built with `doFinally` runs the finally action, so `ClearProgressAction(this, 1)` clears the progress that submission set. Inside `onCodeComplete` the reset runs before `setProgress(true)`, so the new sign-in check still shows progress. I also null the subscription field. Then `cancelMerge` called twice, or a reset after completion, does nothing harmful.

On a resend I deliberately leave `passwordSubscription` alone. That is the pending check of the previously typed code. Whether a resend voids that code is a server-side and base-class concern, not a merge concern. `onCodeComplete` already disposes it whenever a new code comes in.

In the example above, the new code gives a different result. Completing "9999" resets the flow: `mergeCode` becomes null, `passwordRequested` false and no prompt is open. The late "pw" then fails the open-prompt check and nothing is sent. The normal path still works. "4821" sets the confirmation prompt as open, agreement matches it and opens the password prompt, and "pw" matches that and is submitted in the password-wrapped request with merge code "4821". That is the same request as today.

For intents, the method first checks `instanceof MergeAccountAction`. If the check fails, the intent goes to `super.handleAction` and the method returns. Otherwise it casts once into a local and switches on its type. A merge action with a step not handled here still reaches the `default` branch, so that comment stays true. The constructor posts `SET_IDENTITY_TEXTS` directly and does not record it as an open prompt, which is right because nothing answers it.

There is one thing I have to check outside this class. If something other than this step, such as a result consumer reacting to the sign-in check, posts `REQUEST_CONFIRM_MERGE` itself, then agreement to that prompt would now be dropped. I believe all merge prompts come from `handleAction`, but it needs confirming. It is also probably worth checking whether the merge code is typed through the same code-entry widget. If it is, `onCodeComplete` would fire for it, and the reset at that point must come before `mergeCode` is stored, which the order of events should give. I also fix the comments that the change would make false: the class header, the `passwordRequested` doc and the note in `submitUserInfo` about when the merge fields are null.

Tests should pin down several things. A non-merge intent reaches the base class without an exception. With `mergeAvailable` true, agreement without an open confirmation prompt sends nothing. A password after `onCodeComplete`, `onResendRequested` or `cancelMerge` sends nothing. The full confirm, agree and password path sends the wrapped request with the right merge code and password. A second password after the first submission is still accepted. With `mergeAvailable` false, every merge action submits immediately as before. Cancelling during a submission disposes it and clears progress.

@@ -4,7 +4,10 @@
  * and a password and lead to submitUserInfo, which sends a contact-info request, wrapped with the
  * password when one was asked for. Both sends turn progress on, clear it in a finally action, and
  * keep their own Disposable, so a new send cancels the previous one. requestCode asks for a code
- * by call, while SmsRequestFactory asks for it by SMS.
+ * by call, while SmsRequestFactory asks for it by SMS. Merge input belongs to the code it was
+ * entered for: completing a new code, asking for a resend or cancelling the merge drops it along
+ * with any contact-info submission still in flight, and prompt answers that arrive after that are
+ * ignored.
  */
 package app.onboarding;
 
@@ -41,7 +44,7 @@
 
     /**
      * When false, each merge action in handleAction submits straight away instead of posting a
-     * prompt.
+     * prompt, and AGREE_TO_MERGE and INPUT_MERGE_PASSWORD are taken without being matched to one.
      */
     public boolean mergeAvailable;
     /**
@@ -51,9 +54,16 @@
     public String mergeCode;
     public String mergePassword;
     /**
-     * Set by AGREE_TO_MERGE; it makes submitUserInfo send the password-wrapped request.
+     * Set by AGREE_TO_MERGE; it makes submitUserInfo send the password-wrapped request. Cleared,
+     * together with mergeCode and mergePassword, whenever the merge flow is reset.
      */
     public boolean passwordRequested;
+    /**
+     * The merge prompt this step posted last and still waits on, or null when none is open. While
+     * mergeAvailable is true, AGREE_TO_MERGE and INPUT_MERGE_PASSWORD are only accepted as answers
+     * to the prompt that asked for them.
+     */
+    private CodeVerificationPresenter.CodeAction openPrompt;
 
     public Disposable submitSubscription;
     public Disposable passwordSubscription;
@@ -81,6 +91,10 @@
 
     @Override
     public final void onResendRequested() {
+        // A new code is on its way, so merge input collected for the old one no longer applies.
+        // The pending check of the old code is left alone; the base class decides what a resend
+        // does to it.
+        resetMerge();
     }
 
     @Override
@@ -88,6 +102,9 @@
         // Disposing the earlier check first means only the latest code's result reaches the
         // consumers.
         RxUtils.disposeQuietly(passwordSubscription);
+        // A different code starts a fresh verification; merge input and a submission made for the
+        // previous code must not carry over to it.
+        resetMerge();
         Presenter client = getActor();
         SignInCodeRequest request = new SignInCodeRequest(userInfo.contactType, userInfo.contact);
         request.code = code;
@@ -101,30 +118,48 @@
 
     @Override
     public final void handleAction(BaseIntent action) {
-        // The intent is cast without a check, so only MergeAccountAction intents may reach this
-        // method; their type picks the merge step.
-        switch ((MergeAccountAction.MergeStep) ((MergeAccountAction) action).type) {
+        // Intents that are not merge actions go straight to the code-entry base class.
+        if (!(action instanceof MergeAccountAction)) {
+            super.handleAction(action);
+            return;
+        }
+        MergeAccountAction mergeAction = (MergeAccountAction) action;
+        // The action's type picks the merge step.
+        switch ((MergeAccountAction.MergeStep) mergeAction.type) {
             case INPUT_CURRENT_PASSWORD:
-                // The payload of this action is kept as the merge code.
-                mergeCode = (String) ((MergeAccountAction) action).payload;
+                // The payload of this action is kept as the merge code. It opens the flow, so it
+                // answers no earlier prompt.
+                mergeCode = (String) mergeAction.payload;
                 if (mergeAvailable) {
-                    post(new CodeVerificationPresenter(CodeVerificationPresenter.CodeAction.REQUEST_CONFIRM_MERGE, userInfo));
+                    showPrompt(CodeVerificationPresenter.CodeAction.REQUEST_CONFIRM_MERGE,
+                            new CodeVerificationPresenter(CodeVerificationPresenter.CodeAction.REQUEST_CONFIRM_MERGE, userInfo));
                     break;
                 }
                 // With no merge on offer, the code is submitted without any confirmation.
                 submitUserInfo();
                 break;
             case INPUT_MERGE_PASSWORD:
-                // The password payload completes the merge input and triggers submission.
-                mergePassword = (String) ((MergeAccountAction) action).payload;
+                // A password that answers no open password prompt belongs to a flow that was reset
+                // or never asked for it, so it is dropped instead of submitted.
+                if (!answersOpenPrompt(CodeVerificationPresenter.CodeAction.REQUEST_MERGE_PASSWORD)) {
+                    break;
+                }
+                // The password payload completes the merge input and triggers submission. The
+                // password prompt stays open, so a retry after a rejected password is accepted.
+                mergePassword = (String) mergeAction.payload;
                 submitUserInfo();
                 break;
             case AGREE_TO_MERGE:
+                // Agreement only counts as the answer to an open confirmation prompt.
+                if (!answersOpenPrompt(CodeVerificationPresenter.CodeAction.REQUEST_CONFIRM_MERGE)) {
+                    break;
+                }
                 // The flag is set before the branch, so the eventual submission sends the password
                 // variant.
                 passwordRequested = true;
                 if (mergeAvailable) {
-                    post(new CodeVerificationPresenter(CodeVerificationPresenter.CodeAction.REQUEST_MERGE_PASSWORD));
+                    showPrompt(CodeVerificationPresenter.CodeAction.REQUEST_MERGE_PASSWORD,
+                            new CodeVerificationPresenter(CodeVerificationPresenter.CodeAction.REQUEST_MERGE_PASSWORD));
                     break;
                 }
                 submitUserInfo();
@@ -139,7 +174,7 @@
         RxUtils.disposeQuietly(submitSubscription);
         Single observable;
         // enteredCode comes from the code-entry base; mergeCode and mergePassword stay null unless
-        // their actions arrived.
+        // their actions arrived since the merge flow was last reset.
         if (passwordRequested) {
             ContactInfoRequest request = new ContactInfoRequest(userInfo.contactType, userInfo.contact);
             request.code = enteredCode;
@@ -161,6 +196,46 @@
                 .subscribe(new ResultConsumer(this, 1), new DispatchCallback(this, 7));
     }
 
+    /**
+     * Backs out of the merge: drops the merge code, the password and the agreement, closes the
+     * open prompt and cancels a contact-info submission still in flight. Code entry itself is left
+     * as it is, so the user can go on with the current code.
+     */
+    public final void cancelMerge() {
+        resetMerge();
+    }
+
+    /**
+     * Whether merge input is being collected for the current code or a prompt for it is open.
+     */
+    public final boolean isMergeInProgress() {
+        return openPrompt != null || mergeCode != null || passwordRequested;
+    }
+
+    private void resetMerge() {
+        // Disposing runs the finally action of the submission, which clears its progress.
+        RxUtils.disposeQuietly(submitSubscription);
+        submitSubscription = null;
+        mergeCode = null;
+        mergePassword = null;
+        passwordRequested = false;
+        openPrompt = null;
+    }
+
+    private void showPrompt(CodeVerificationPresenter.CodeAction prompt, CodeVerificationPresenter message) {
+        // The prompt is recorded before it is posted, in case its answer is delivered during post.
+        openPrompt = prompt;
+        post(message);
+    }
+
+    private boolean answersOpenPrompt(CodeVerificationPresenter.CodeAction prompt) {
+        // Without merge prompts there is nothing to match, and actions are taken as they come.
+        if (!mergeAvailable) {
+            return true;
+        }
+        return openPrompt == prompt;
+    }
+
     @Override
     public final PhoneNumber getPhoneNumber() {
         final PhoneDirectory formatter = sessionHolder.getPhoneFormatter();
